Tapping a claimed single-receive task with progress 0 reports a successful `receiveTask` event and a `formalTaskRecordingGotoRecord` event even when the tap is refused: the task is forbidden, or `collectAppStatus` is 1 or 3. A tap that stops on a missing `collectId` or task id reports nothing. The analytics therefore overstate how many users reach recording and hide the refusals. Each of these refusals should send a failed `receiveTask` event with its own reason, and both success events should go out only when the task directory opens. Event names, property keys, toasts, navigation and all other tap reports stay as they are.

The part of `judgeClick` that needs work is the branch for a claimed, single-receive task whose `taskProgress` is 0. It first checks `collectId` and `id`, then sends a `receiveTask` event with `is_success` true and the reason "已领取-单次领取-直接进入采集界面", then sends `formalTaskRecordingGotoRecord`. Only after both events does it look at `collectAppStatus` and `collectStatus` to decide whether the user may go on.

So the cause is ordering. The success event says that the user goes straight into the collection screen, but two later conditions can still prevent that. With `collectAppStatus` 0 and `collectStatus` -3 the user gets the forbidden toast and stays where they are. With `collectAppStatus` 1 or 3 nothing opens at all. In both situations the analytics record a successful entry that never happens.

There is a gap in the other direction as well. When `collectId` or `id` is null or empty, the code shows a toast blaming the backend and returns before any event. These are the cases someone would want to count, because they point at bad data, and today they leave no trace in `receiveTask`.

Take a task with `isMoreReceive` 0, `taskProgress` 0, `collectId` "c1", `id` "t1", `collectAppStatus` 0 and `collectStatus` -3. The present lines send `receiveTask` with `is_success` true, then `formalTaskRecordingGotoRecord` with `task_id` "t1", and then show the forbidden toast. With the new lines there is a single `receiveTask` event with `is_success` false and the reason "已领取-单次领取-已被封禁", followed by the same toast.

Now change that task to `collectAppStatus` 3. The present lines again send both events as if recording had started, and then the final condition skips `TaskDirectoryActivity`. The new lines send one failed `receiveTask` whose reason contains "collectAppStatus=3", and return. If `collectAppStatus` is 2 instead, both versions send the two success events and open the directory, so the normal path keeps its reporting.

The smallest fix would be to move the two event blocks below the status checks and paste a failed variant into each refusal. I don't want to do that, because the `receiveTask` payload is already built by hand in four places, each with its own `JSONObject`, date formatting and `JSONException` handler. Four refusals would bring that to eight copies, which differ only in `is_success` and `fail_reason`. It would be easy for one of them to lose a key.

Instead I build that payload in one private function, `trackReceiveTask`, which takes the task, the success flag and the reason. Below it sits `trackTaskEvent`, which owns the try/catch and the call to `SensorsTracker.trackBuyProduct`. The `taskDetails` and `formalTaskRecordingGotoRecord` events have different properties, so they use `trackTaskEvent` directly and fill in their own keys.

The three other places that report `receiveTask` switch to the same function without any change in what they send. The sold-out task still reports false with "已抢光", the unclaimed task still reports true with its detail-page reason, and the multi-receive task still reports true with its own reason. The keys `task_type`, `task_name`, `task_id`, `task_data`, `is_success` and `fail_reason` are kept exactly, since dashboards probably depend on them. I also keep the habit of filling `fail_reason` on success, odd as the name is, because it describes the path taken.

In the claimed branch I turn the last condition around. Instead of opening the directory when the status is neither 1 nor 3, the code reports and returns when it is 1 or 3, and everything after that point is the successful path. Each exit then has its own event, and the success events sit right next to the `start` call that they describe. A null `collectAppStatus` behaves as before: it is different from 1 and 3 today, so the directory opens, and it equals neither value in the new check, so the directory still opens.

The reasons for the new failures follow the existing "已领取-单次领取-" prefix, so that they group with the current values. I put the actual `collectAppStatus` into the text for the 1 and 3 case, because I don't know the exact meaning of either number from this code, and a guessed wording would be worse than the raw value. The missing `collectId` and missing task id get separate reasons, because their toasts are already separate.

One edge case is the failed event for a missing task id. `JSONObject.put` with a null value leaves the key out, so `task_id` is absent when `id` is null and is an empty string when `id` is empty. That is acceptable, since the reason already says that the id is missing and `task_name` is still attached when the task has one. The order of the two checks is unchanged, so a task that lacks both values reports only the `collectId` reason and shows only that toast.

Some behaviour stays out of scope on purpose. A claimed single-receive task whose progress is not 0 still does nothing and reports nothing, and I keep the comment that says so. I also don't add a toast for `collectAppStatus` 1 or 3: whether the user should be told something there is a product question, whereas the wrong event is plainly a defect. `judgeClick` keeps its signature, so `HomeFragment` and `HomeTaskFragment`, which both pass it a task bean, need no change.

The visible effect outside the app is that the number of successful `receiveTask` events and of `formalTaskRecordingGotoRecord` events may drop, while failed `receiveTask` events with new reasons appear. Whoever reads those figures should know that the step comes from more accurate reporting and not from users leaving. Several comments also describe the old order, including the one stating that the events are sent even for statuses 1 and 3, and I rewrite them so that they match.

A test should pin down the pairing of events and navigation for a claimed single-receive task with progress 0. For a null `collectId`, a null `id`, the 0 and -3 combination, and statuses 1 and 3, it should expect exactly one `receiveTask` with `is_success` false, no `formalTaskRecordingGotoRecord` and no start of `TaskDirectoryActivity`. For a null status and for status 2 it should expect one successful `receiveTask`, one `formalTaskRecordingGotoRecord` and the directory opening. A last check on the sold-out, unclaimed and multi-receive taps should confirm that their properties are the same as today.

@@ -535,7 +535,9 @@
 
     /**
      * Routes a task tapped in the home list. A missing isMoreReceive only shows a toast; after
-     * that, unclaimed tasks (progress -1) and claimed ones are handled separately.
+     * that, unclaimed tasks (progress -1) and claimed ones are handled separately. The receiveTask
+     * event is sent once the outcome of the tap is known, so is_success is true only when a task
+     * screen is opened.
      */
     fun judgeClick(
         taskBean: TaskListBeanResp.TaskBean,
@@ -560,42 +562,14 @@
             Logger.debug("任务未领取")
 
             if (taskBean.isKill == 1) {
-                try {
-                    val jsonObject = JSONObject()
-                    jsonObject.put("task_type", taskBean.projectType)
-                    jsonObject.put("task_name", taskBean.projectName)
-                    jsonObject.put("task_id", taskBean.id)
-                    val taskData = String.format(UiUtils.getAppContext().getString(R.string.new_home_task_adapter_to), taskBean.starttime, taskBean.endtime)
-                    jsonObject.put("task_data", taskData)
-                    jsonObject.put("is_success", false)
-                    jsonObject.put("fail_reason", "已抢光")
-                    SensorsTracker.trackBuyProduct("receiveTask", jsonObject)
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
+                trackReceiveTask(taskBean, false, "已抢光")
                 return
             }
             Logger.debug("跳转任务详情界面")
-            try {
-                val jsonObject = JSONObject()
-                jsonObject.put("task_type", taskBean.projectType)
-                jsonObject.put("task_name", taskBean.projectName)
-                jsonObject.put("task_id", taskBean.id)
-                val taskData = String.format(UiUtils.getAppContext().getString(R.string.new_home_task_adapter_to), taskBean.starttime, taskBean.endtime)
-                jsonObject.put("task_data", taskData)
-                jsonObject.put("is_success", true)
-                jsonObject.put("fail_reason", "未领取-单次领取-进入详情页面")
-                SensorsTracker.trackBuyProduct("receiveTask", jsonObject)
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
-            try {
-                val jsonObject = JSONObject()
-                jsonObject.put("task_type", taskBean.projectType)
-                jsonObject.put("source_page", "首页列表点击")
-                SensorsTracker.trackBuyProduct("taskDetails", jsonObject)
-            } catch (e: JSONException) {
-                e.printStackTrace()
+            trackReceiveTask(taskBean, true, "未领取-单次领取-进入详情页面")
+            trackTaskEvent("taskDetails") {
+                put("task_type", taskBean.projectType)
+                put("source_page", "首页列表点击")
             }
             // Project type 2 opens the video detail screen; any other type, including null, opens
             // the regular one.
@@ -626,61 +600,31 @@
             if (isMulti == 1) {
                 // A claimed multi-receive task goes straight to the multi-task screen after its
                 // event is reported.
-                try {
-                    val jsonObject = JSONObject()
-                    jsonObject.put("task_type", taskBean.projectType)
-                    jsonObject.put("task_name", taskBean.projectName)
-                    jsonObject.put("task_id", taskBean.id)
-                    val taskData = String.format(UiUtils.getAppContext().getString(R.string.new_home_task_adapter_to), taskBean.starttime, taskBean.endtime)
-                    jsonObject.put("task_data", taskData)
-                    jsonObject.put("is_success", true)
-                    jsonObject.put("fail_reason", "已领取-多次领取-进入多次领取页面")
-                    SensorsTracker.trackBuyProduct("receiveTask", jsonObject)
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
+                trackReceiveTask(taskBean, true, "已领取-多次领取-进入多次领取页面")
                 MultipleTaskActivity.start(this, taskBean, MultipleTaskActivity.COME_UN_SUBMIT)
                 return
             }
 
             // A claimed single-receive task with progress 0 needs both collectId and id; if either
-            // is missing, a toast is shown and nothing else happens.
+            // is missing, a failed receive event is reported and a toast is shown. Claimed tasks
+            // whose progress is not 0 do nothing.
             if (taskBean.taskProgress == 0) { //已经领取到任务
                 if (taskBean.collectId.isNullOrEmpty()) {
+                    trackReceiveTask(taskBean, false, "已领取-单次领取-collectId为空")
                     ToastUtils.makeText(this@MainActivity, "后台异常：单次领取 collectId 不能为空", Toast.LENGTH_SHORT).show()
                     return
                 }
 
                 if (taskBean.id.isNullOrEmpty()) {
+                    trackReceiveTask(taskBean, false, "已领取-单次领取-taskId为空")
                     ToastUtils.makeText(this@MainActivity, "后台异常：单次领取 taskId 不能为空", Toast.LENGTH_SHORT).show()
                     return
                 }
-                try {
-                    val jsonObject = JSONObject()
-                    jsonObject.put("task_type", taskBean.projectType)
-                    jsonObject.put("task_name", taskBean.projectName)
-                    jsonObject.put("task_id", taskBean.id)
-                    val taskData = String.format(UiUtils.getAppContext().getString(R.string.new_home_task_adapter_to), taskBean.starttime, taskBean.endtime)
-                    jsonObject.put("task_data", taskData)
-                    jsonObject.put("is_success", true)
-                    jsonObject.put("fail_reason", "已领取-单次领取-直接进入采集界面")
-                    SensorsTracker.trackBuyProduct("receiveTask", jsonObject)
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
-
-                try {
-                    val jsonObject = JSONObject()
-                    jsonObject.put("task_id", taskBean.id)
-                    jsonObject.put("from", "首页列表点击")
-                    SensorsTracker.trackBuyProduct("formalTaskRecordingGotoRecord", jsonObject)
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
-                // collectAppStatus 0 together with collectStatus -3 shows the forbidden toast and
-                // stops.
+                // collectAppStatus 0 together with collectStatus -3 reports a failed receive event,
+                // shows the forbidden toast and stops.
                 if (taskBean.collectAppStatus == 0) {
                     if (taskBean.collectStatus == -3) {
+                        trackReceiveTask(taskBean, false, "已领取-单次领取-已被封禁")
                         ToastUtils.makeText(this@MainActivity,R.string.string_forbidden_receive_again, Toast.LENGTH_SHORT).show()
                         //被封禁
                         return
@@ -688,19 +632,64 @@
                 }
 
                 //collectAppStatus 为 1 或 3 时不跳转
-                if (taskBean.collectAppStatus != 1 && taskBean.collectAppStatus != 3) {
-                    // The events above are sent even when collectAppStatus is 1 or 3, but only
-                    // other values open the task directory. Claimed tasks whose progress is not 0
-                    // do nothing.
-                    TaskDirectoryActivity
-                        .start(this@MainActivity,
-                            taskBean.collectStatus ?: 0,
-                            taskBean.id ?: "",
-                            taskBean.collectId ?: "",
-                            taskBean.projectType ?: 0)
-                }
+                if (taskBean.collectAppStatus == 1 || taskBean.collectAppStatus == 3) {
+                    trackReceiveTask(
+                        taskBean,
+                        false,
+                        "已领取-单次领取-collectAppStatus=${taskBean.collectAppStatus}不可进入"
+                    )
+                    return
+                }
+
+                // Every refusal has returned by now, so the success events are sent only when the
+                // task directory really opens.
+                trackReceiveTask(taskBean, true, "已领取-单次领取-直接进入采集界面")
+                trackTaskEvent("formalTaskRecordingGotoRecord") {
+                    put("task_id", taskBean.id)
+                    put("from", "首页列表点击")
+                }
+                TaskDirectoryActivity
+                    .start(this@MainActivity,
+                        taskBean.collectStatus ?: 0,
+                        taskBean.id ?: "",
+                        taskBean.collectId ?: "",
+                        taskBean.projectType ?: 0)
                 return
             }
+        }
+    }
+
+    /**
+     * Reports the outcome of a tap on a task. isSuccess says whether a task screen is opened, and
+     * failReason describes the path taken; it is filled on success as well.
+     */
+    private fun trackReceiveTask(
+        taskBean: TaskListBeanResp.TaskBean,
+        isSuccess: Boolean,
+        failReason: String
+    ) {
+        trackTaskEvent("receiveTask") {
+            put("task_type", taskBean.projectType)
+            put("task_name", taskBean.projectName)
+            put("task_id", taskBean.id)
+            val taskData = String.format(UiUtils.getAppContext().getString(R.string.new_home_task_adapter_to), taskBean.starttime, taskBean.endtime)
+            put("task_data", taskData)
+            put("is_success", isSuccess)
+            put("fail_reason", failReason)
+        }
+    }
+
+    /**
+     * Sends eventName with the properties that fill puts into the JSONObject. A JSONException is
+     * only printed, so a reporting problem does not stop the navigation.
+     */
+    private fun trackTaskEvent(eventName: String, fill: JSONObject.() -> Unit) {
+        try {
+            val jsonObject = JSONObject()
+            jsonObject.fill()
+            SensorsTracker.trackBuyProduct(eventName, jsonObject)
+        } catch (e: JSONException) {
+            e.printStackTrace()
         }
     }
 
